The round-swipe board leaves out the third-place match whenever the knockout response has no final to show. `KnockoutMapper.toRounds` then returns only the side rounds, even if the response does contain a third-place match, so a user swiping through the board finds no trace of that match. The third-place match should appear whenever the response has it, in the last column and under a name of its own, and it must not be presented as the final. Boards that have a final, and boards that have neither match, should stay exactly as they are.

The fault is in how `toRounds` ends. It builds `columns` from `mapper.buildVerticalRounds(response)`, then takes the first match of `mapper.finalRound(response)`, and if that is null it leaves with `return columns`. The line that looks up the third-place match comes after this return. A missing final therefore decides the fate of two matches, although the code asks the mapper for them separately and either one can be absent without the other.

Nothing else in the function makes up for the loss. The filter on the vertical rounds drops every round whose stage is "final" or "bronze", because the summary column is supposed to carry both. That is sensible as long as the summary column is built. When it is not, the bronze round has been filtered out of `columns` and is never added back, so the match is gone from the list that the board receives.

There are two ways to reach the early return. `finalRound` can return null, or it can return a round whose `matches` list is empty, in which case `firstOrNull()` gives null. I want both to behave the same, and they do as long as I keep deciding on the match and not on the round. The same holds for the third-place side: a bronze round without a match must not produce an empty column.

The next question is what the board should show when only the third-place match exists. One option is to keep the summary column and pass an empty list of matches with the bronze match as `summaryMatch`. I do not like that, because every summary column built today has exactly one entry in its list, and the layout probably relies on it. Whether it copes with an empty list would have to be checked in the view code, and a fix in the mapper should not depend on that.

Another option is a summary column with the bronze match in the main list. That avoids the empty list, but it puts the third-place match where the final normally goes, so the board would probably present it as the final. A third option is to stop filtering out "bronze" from the vertical rounds. Then a complete response would show the match twice, once in its own column and once in the summary, unless the filter also knew whether a final exists.

So I choose a plain column: a `Round` with a name and a single match, built with the same two arguments that the side rounds already use. The layout has to handle such a round today, so no new combination of values reaches it. I put the choice into a small private function, `closingRound`, which takes the two optional matches and returns the summary round, the plain third-place round or null. `toRounds` adds the result through `listOfNotNull`, which leaves `columns` unchanged when there is neither match. With the three cases next to each other, the early return that hid the problem is no longer needed.

The new column needs a name. `roundName` has no branch for "bronze", so it would fall through to the label passed in. I add a branch that gives "Third Place", beside the one that gives "Final". This cannot rename an existing column, since bronze rounds are filtered out before the side rounds are named and the summary column uses the "final" stage. According to its comment, `roundName` supplies names that the board's tabs translate, so it still has to be checked whether the tabs know this text. If they do not, I expect the English name to appear, which is still better than a missing match.

Take a response with two semi-final matches, a third-place match and no final. Today the last column is "Semi-Finals" with two matches, and the third-place match is not looked up at all. With the new code the list is one longer: after "Semi-Finals" comes "Third Place" with that one match, and neither `isSummary` nor `summaryMatch` is set on it. Now add a final to the same response. Both versions end with a column named "Final" that holds the final in its list, has `isSummary = true` and carries the third-place match as `summaryMatch`.

`KnockoutFragment` hands the result of `toRounds` straight to `layout.setRounds`, so it needs no change and simply gets the additional column. The signature and the return type stay as they are. The comment on `toRounds` promises a summary column without any condition, which is not accurate for a response without a final, so it should also describe the plain column.

A test should go through `toRounds`, because the new function is private, and it needs a `Context` that can answer `getColor`. It should pin down four cases: both matches present, only the final, only the third-place match, and neither. For the third-place case it should check the column's name, its single match and that it is not a summary. For the final alone it should check that `summaryMatch` is null. A final round with an empty match list deserves its own case, since it reaches the same branch by the other route.

@@ -45,21 +45,43 @@
 
     /**
      * The round-swipe board's columns: one per side round (both halves, in draw order), then the
-     * summary column with the final and the third-place match.
+     * summary column with the final and the third-place match. While the response has no final, the
+     * third-place match stands in a plain column of its own instead.
      */
     fun toRounds(context: Context, response: KnockoutResponse): List<Round> {
         val mapper = KnockoutBracketMapper()
         val columns = mapper.buildVerticalRounds(response)
             .filter { it.stage != "final" && it.stage != "bronze" }
             .map { round -> Round(roundName(round.stage, round.stageLabel), round.matches.map { it.toMatch(context) }) }
-        val final = mapper.finalRound(response)?.matches?.firstOrNull() ?: return columns
-        val bronze = mapper.bronzeRound(response)?.matches?.firstOrNull()
-        return columns + Round(
+        val closing = closingRound(
+            context,
+            finalMatch = mapper.finalRound(response)?.matches?.firstOrNull(),
+            bronzeMatch = mapper.bronzeRound(response)?.matches?.firstOrNull()
+        )
+        return columns + listOfNotNull(closing)
+    }
+
+    /**
+     * The board's last column: the summary with the final and, if known, the third-place match.
+     * Without a final the third-place match gets a plain column, so that it is not taken for the
+     * final. Null when there is neither match.
+     */
+    private fun closingRound(
+        context: Context,
+        finalMatch: BracketMatchUi?,
+        bronzeMatch: BracketMatchUi?
+    ): Round? = when {
+        finalMatch != null -> Round(
             roundName("final", "Final"),
-            listOf(final.toMatch(context)),
+            listOf(finalMatch.toMatch(context)),
             isSummary = true,
-            summaryMatch = bronze?.toMatch(context)
+            summaryMatch = bronzeMatch?.toMatch(context)
         )
+        bronzeMatch != null -> Round(
+            roundName("bronze", "Third Place"),
+            listOf(bronzeMatch.toMatch(context))
+        )
+        else -> null
     }
 
     /** The round names the board's tabs translate. */
@@ -69,6 +91,7 @@
         "1/4" -> "Quarter-Finals"
         "1/2" -> "Semi-Finals"
         "final" -> "Final"
+        "bronze" -> "Third Place"
         else -> label
     }
 
